Opening a help topic closes the help list, and going back from the topic builds the list again from scratch. The user always lands at the top of the list, so someone reading several topics further down has to scroll back to their place every time. The list should reopen with the last opened topic where it was on screen. If that topic no longer exists, it should open at the top as it does now.

The item click listener starts the topic screen with the row position as the "position" extra and then calls finish, so only one help screen stays on the back stack. Going back from the topic screen starts a fresh instance of the list, because that screen builds a new intent for the list class. The new instance runs onCreate, initViews sets a new adapter, and initInfo is an empty hook. Nothing carries the previous scroll state across. The framework's saved instance state does not help either: the old activity was finished, not recreated, so its ListView state is gone.

The list is the only piece that knows where the user was, so it should remember this itself. Passing the position back through the topic screen would mean changing that screen and its intent. The login screen also opens the list with no extras, so the list would still need its own rule. A static field would disappear whenever the process dies. A small private SharedPreferences file written at the moment of the tap is simple and survives both. I store the tapped row's position and the clicked view's getTop() offset. Restoring with setSelectionFromTop then puts that row back at the same height on screen, not snapped to the top edge. The empty initInfo hook runs after initViews has set the adapter, so listView.getCount() is already valid there. That makes it the natural place to restore. I write with commit rather than apply because finish follows immediately, and commit is available on every API level the file's style suggests.

The main edge case is a stale position. The help_list_strs array can shrink in a later release, and getView returns null for any position at or past the end. So the restore only happens when the stored position is at least 0 and below listView.getCount(). The default of -1 covers a first visit, when nothing has been stored and the list opens at the top as it does today. The stored offset defaults to 0 if it is missing. The existing intent extra, the finish call and the adapter's behaviour stay as they are. The only new dependency is the SharedPreferences import.

Here is an example. Suppose the user taps the sixth row, position 5, and that row sits 120 pixels below the top of the list. Today, going back shows row 0 at the top. With this change, 5 and 120 are stored, and the recreated list places row 5 at 120 pixels. Now suppose a later build ships only three titles while 5 is still stored. The bound check fails and the list opens at row 0, exactly as now, instead of asking for a row that no longer exists.

A test should open a topic far down the list, go back, and check that getFirstVisiblePosition is close to the tapped row. A second case should store a position beyond the array length and check that the list starts at position 0. A fresh install with no stored value should also start at 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
 			// The row position doubles as the array index that HelpItemActivity reads. For
 			// example, tapping the third row sends 2.
 			intent.putExtra("position", position);
+			// Remember the tapped row and its offset, so the recreated list reopens at the same place.
+			getSharedPreferences(HELP_LIST_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.putInt(KEY_LAST_TOP, view.getTop())
+				.commit();
 			startActivity(intent);
 			// Finishing here keeps only one help screen on the back stack.
 			HelpListActivity.this.finish();
@@ -56,7 +62,19 @@
 			HelpListActivity.this.finish();
 		}
 	}
+	private static final String HELP_LIST_PREFS="help_list";
+	private static final String KEY_LAST_POSITION="last_position";
+	private static final String KEY_LAST_TOP="last_top";
+	/*
+	 * Restores the row the user last opened, so coming back from a topic does not jump to the top.
+	 * A stored position that is past the end of the list is ignored.
+	 */
 	private void initInfo(){
+		SharedPreferences prefs=getSharedPreferences(HELP_LIST_PREFS, MODE_PRIVATE);
+		int lastPosition=prefs.getInt(KEY_LAST_POSITION, -1);
+		if(lastPosition>=0&&lastPosition<listView.getCount()){
+			listView.setSelectionFromTop(lastPosition, prefs.getInt(KEY_LAST_TOP, 0));
+		}
 	
 	}
 	/*
